Inflating the bubble with arrow straight into a parent always puts it after the parent's existing children. A caller who wants it at a particular place, such as in front of other children at position 0, has to inflate it detached and add it by hand. Binding inflation should accept an optional position in the parent. The current append behaviour must stay the default.

Today the three-argument inflate never lets the inflater attach the view. It calls inflater.inflate with LayoutIds.bubbleArrow, the parent and false, so the root still gets layout parameters generated by the parent. If attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. The single-argument ViewGroup.addView always appends, so the bubble lands after whatever the parent already holds. No call into the binding can put it anywhere else. A caller who wants the bubble first, or between two known siblings, has to pass false and repeat the attachment step, which defeats the point of the helper.

Because the attachment is already done by hand, the fix is small. ViewGroup has addView(View, int), which inserts at an index and treats -1 as "append". The no-index addView does the same thing by passing -1. I add a four-argument inflate that takes that index and passes it through. The existing three-argument form then just delegates with -1. Existing callers therefore get exactly the old behaviour, with the same call sequence. I considered a separate method that only repositions an already attached root, but that would attach and then detach, adding a second layout pass for no reason. An index on the existing entry point matches how the platform API is shaped. The single-argument inflate, used by the task reminder bubble view, still goes through inflate(inflater, null, false). The index is never read there because attachToParent is false.

Edge cases. When attachToParent is false, the index is ignored, and the method comment says so. A null parent with attachToParent true still fails at addView, just as it does now; I leave that alone. An out-of-range index, for example 5 for a parent with two children, is passed through unchanged. ViewGroup probably rejects it with an IndexOutOfBoundsException, and I don't add my own check. Layout parameters are unchanged too: the two-argument addView uses the root's existing parameters the same way the one-argument form does. bind is untouched, so its cast of the root, the missing-ID NullPointerException and its message text stay as they are.

Examples. Take a parent holding children A and B. Today inflate(inflater, parent, true) gives the order A, B, bubble. With the new form, inflate(inflater, parent, true, 0) gives bubble, A, B, and inflate(inflater, parent, true, 1) gives A, bubble, B. inflate(inflater, parent, true, -1) and the unchanged three-argument call both still give A, B, bubble. inflate(inflater, parent, false, 0) leaves the parent at A, B and returns a detached binding.

The class header comment describes inflate only as building the hierarchy and handing the root to bind, so I extend it to mention the optional position. A test should pin the child order for index 0 and for -1. It should check that the three-argument form still appends, and that with attachToParent false the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the bubble-with-arrow layout so callers can reach them
- * without repeated lookups. inflate builds the view hierarchy from LayoutIds.bubbleArrow and hands
- * its root to bind. bind checks that the required message child exists, then fills the final
+ * without repeated lookups. inflate builds the view hierarchy from LayoutIds.bubbleArrow, can add
+ * its root to a parent at a chosen position, and hands the root to bind. bind checks that the
+ * required message child exists, then fills the final
  * fields once; after that the binding keeps no other state.
  */
 package ui.binding;
@@ -52,11 +53,22 @@
 
     public static BubbleArrowBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the root is inserted at index
+     * among the parent's children instead of after the last one. An index of -1 appends, as
+     * ViewGroup.addView does. The index is ignored when attachToParent is false.
+     */
+    public static BubbleArrowBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent, boolean attachToParent,
+                                             int index) {
         // The inflater never attaches the view; it is added by hand below, and attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(LayoutIds.bubbleArrow, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
